The context can look up field names in a set of seen names, but nothing ever puts a name into that set. Callers must build, fill and re-supply it for every object themselves. A reused child also loses any supplied set as soon as the next sibling is created. The goal is real duplicate field detection: turn it on once, at the root or any level, and have every object context below track its own names. Setting a name should also report whether that name already occurred in the same object.

Today the duplicate-detection support is only half there. There is a `seenNames` field, a `setSeenNames` setter and a `containsName` query that answers true only when a set exists and holds the name. No path adds anything to that set. `setCurrentName` simply assigns `currentName`. A parser that wants to reject repeated keys has to create a `HashSet` itself, hand it over with `setSeenNames`, then call `containsName` and add the name to its own set on every field.

The cached-child design makes this worse. `createChildArrayContext` and `createChildObjectContext` hand back the same `child` instance after calling `reset`, and `reset` sets `seenNames = null`. That is correct, because a sibling object must not inherit the names of the previous one. But it means a caller-supplied set disappears every time a new sibling object starts. The caller has to remember to install a fresh set on each new object context. Forgetting to do so does not fail loudly: `containsName` just returns false, and duplicates go through unnoticed.

I want detection to be a property of the context tree rather than something the caller re-plumbs at each level. The natural carrier is a boolean on each context, `detectDuplicates`. It is copied from the parent whenever a context is constructed with a parent or reused through `reset`. Since `parent` is a final field, both places can read it directly: `(parent != null) && parent.detectDuplicates`. The root gets its value from a new `createRoot(boolean)` factory or from an explicit setter.

I considered passing the flag as a constructor argument or through the two `createChild*` methods. That would change public signatures and duplicate the logic in both factory methods. The constructor is public, and the child factories are what parsers call on every nested container. Reading the parent's flag keeps every existing call compiling and behaving as before. Contexts built with the existing `createRoot()` or `rootAt` start with the flag false, so nothing changes for them.

The set itself should be created lazily, per context, on the first recorded name. Eagerly creating a `HashSet` in every child would cost an allocation for every array and every empty object, and arrays never have names. Laziness also fits `reset` nicely. It already nulls `seenNames`, so a reused child starts with no set and makes a fresh one the first time a name is recorded. The previous sibling's names cannot leak, and I do not need to clear and reuse an old set.

The recording operation sets `currentName` just as `setCurrentName` does, so `toString` and `getCurrentName` still report the field. If a set is present, or detection is on and a set can be created, it adds the name and returns the result of `Set.add`. That result is true for a new name and false for a repeat. When detection is off and no set was supplied, it returns true without recording. I leave `setCurrentName` untouched. Existing callers get exactly what they get today, and only code that opts into the new call sees duplicate reporting.

A caller-supplied set keeps working. If someone still calls `setSeenNames`, the recording method uses that set even with the flag off, because `seenNames` is non-null. A caller who was filling the set by hand can switch to the new call without changing how the set is provided. `containsName` needs no logic change. It still reads `seenNames`, which can now be filled by the context itself. Its comment, though, claims detection stays off until `setSeenNames` supplies a set, and that is no longer true. I reword it to say that a set comes either from the caller or from the first recorded name with detection on.

Turning detection off through the new setter also drops `seenNames`. Otherwise `containsName` would keep answering from stale data after the user disabled the feature. That includes a set supplied by the caller, and the doc comment says so. Turning it on does not retroactively record names already set on the current context. Only names recorded afterwards count, which is the only meaningful behaviour.

The reuse semantics need a note. A child that already exists and is live when its parent's flag changes keeps its old setting until the parent reuses it through `reset`. The next `createChild*` call on the parent picks up the new value. I document that on the setter rather than walking the `child` chain, because walking it would silently alter the state of a context the caller might still be reading.

Arrays inherit the flag too, even though they never record names. This matters for nesting. In `{"a":[{"x":1,"x":2}]}` the inner object's parent is the array context. If the array did not carry the flag, the object beneath it would lose detection.

Here is an example. A root from `createRoot(true)` creates an object child at line 1, column 1, then records "a", "b" and "a". Under the new code the three calls return true, true and false, and `containsName("a")` is true afterwards. Under the present code the closest equivalent is `setCurrentName("a")` twice. `containsName("a")` then returns false, because `seenNames` is null and no set ever appears.

Next, the root creates a second object child, which is the same cached instance. `reset` nulls the set and recopies the flag from the parent, so recording "a" on it returns true again. With a plain `createRoot()` root, every recording call returns true and `containsName` stays false, exactly like today.

Besides the field, constructor, `reset`, factory and new methods, the change needs a `java.util.HashSet` import. It also needs the constructor's and `reset`'s doc comments updated to mention that the flag is inherited. The header comment about child reuse stays accurate and needs nothing.

Tests should pin down several things. Duplicates are reported within one object. Sibling objects through the reused child start clean. Detection reaches objects nested inside arrays. A supplied set is used when the flag is off. Disabling clears recorded names, so `containsName` returns false. And a root from the old factories never reports a duplicate.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StreamContext extends ContextBase
@@ -20,6 +21,12 @@
 
     protected Set<String> seenNames;
 
+    /**
+     * Whether names recorded through recordName are tracked for duplicates; copied from the
+     * parent whenever a child is created or reused.
+     */
+    protected boolean detectDuplicates;
+
     // // // Location measurement info (lineNr, colNr), optional
 
     protected int columnNr, lineNr;
@@ -43,6 +50,7 @@
 
     /**
      * index starts at -1, so the first advance or child creation makes it 0.
+     * Duplicate detection is inherited from the parent; a root starts with it off.
      */
     public StreamContext(StreamContext parent, int type, int lineNr, int colNr)
     {
@@ -51,6 +59,7 @@
         this.lineNr = lineNr;
         this.columnNr = colNr;
         index = -1;
+        detectDuplicates = (parent != null) && parent.detectDuplicates;
     }
 
     // // // Factory methods
@@ -58,6 +67,17 @@
     public static StreamContext createRoot()
     {
         return new StreamContext(null, 0, 1, 0);
+    }
+
+    /**
+     * Creates a root context that checks object field names for duplicates when the flag is set.
+     * Every context created below it inherits the setting.
+     */
+    public static StreamContext createRoot(boolean detectDuplicates)
+    {
+        StreamContext ctxt = new StreamContext(null, 0, 1, 0);
+        ctxt.detectDuplicates = detectDuplicates;
+        return ctxt;
     }
 
     // // // Shared API
@@ -89,7 +109,8 @@
 
     /**
      * Reinitializes a reused child. Clearing the name, value and seen names stops state from the
-     * previous sibling carrying over.
+     * previous sibling carrying over. The duplicate detection setting is copied again from the
+     * parent, so a change made on the parent since the last reuse takes effect here.
      */
     protected final void reset(int type, int line, int column)
     {
@@ -100,6 +121,7 @@
         currentName = null;
         currentValue = null;
         seenNames = null;
+        detectDuplicates = (parent != null) && parent.detectDuplicates;
     }
 
     public final StreamContext createChildArrayContext(int lineNr, int colNr)
@@ -188,12 +210,51 @@
     public boolean containsName(String name)
     {
         Set<String> seen = seenNames;
-        // Duplicate detection is off until setSeenNames supplies a set; without a set, every name
-        // counts as unseen.
+        // The set comes either from setSeenNames or from the first recordName call with detection
+        // on; without a set, every name counts as unseen.
         return (seen != null) && seen.contains(name);
     }
 
     public void setSeenNames(Set<String> seen) {
         seenNames = seen;
     }
+
+    /**
+     * Turns duplicate detection on or off for this context. Children created afterwards inherit
+     * the new setting; a child that already exists picks it up the next time it is reused.
+     * Turning detection off also drops the names recorded so far, including a set supplied
+     * through setSeenNames.
+     */
+    public void setDuplicateDetection(boolean state)
+    {
+        detectDuplicates = state;
+        if (!state) {
+            seenNames = null;
+        }
+    }
+
+    public boolean isDuplicateDetectionEnabled() {
+        return detectDuplicates;
+    }
+
+    /**
+     * Sets the current name, like setCurrentName, and records it for duplicate detection.
+     * A set supplied through setSeenNames is used if present; otherwise one is created on the
+     * first call when detection is on.
+     *
+     * @return false if the name was already recorded in this context, true otherwise; always
+     *    true when detection is off and no set was supplied
+     */
+    public boolean recordName(String name)
+    {
+        currentName = name;
+        Set<String> seen = seenNames;
+        if (seen == null) {
+            if (!detectDuplicates) {
+                return true;
+            }
+            seenNames = seen = new HashSet<String>();
+        }
+        return seen.add(name);
+    }
 }
